The background picker forgets what the user chose whenever the screen is recreated, for example after a rotation or when the system kills the activity while the photo picker or cropper is open. After that, the preview is empty and the store button saves the first built-in background instead of the asset that was tapped or the photo that was cropped. The pending choice and its preview should survive recreation, so that pressing store always saves what the user last picked. A cropped file that no longer exists should not be restored.

Today the pending choice lives only in three instance fields: useSystemPick, selectedPosition and cropFile. A grid tap inside the asset range sets selectedPosition and shows the big asset in previewImage. A tap past the range opens the source dialog and sets useSystemPick to false. The crop result presumably fills cropFile through CropResultListener. The store button then reads these fields: with useSystemPick true it runs SaveBackgroundTask on selectedPosition, otherwise it copies cropFile into the background folder. Nothing writes these fields into the saved instance state, so when the fragment is recreated a fresh instance starts with useSystemPick true, selectedPosition 0, cropFile null and an empty preview.

This matters most on the photo path. The user leaves the app for a gallery or camera screen, which is exactly when a low-memory device tends to destroy the activity. When the user comes back, the fragment is rebuilt from scratch and useSystemPick is true again. The crop result may still arrive and fill cropFile, but the store button now takes the asset branch and saves asset 0. The user gets a background they never chose, and the preview does not warn them. A plain rotation has the same effect on the asset path: the user taps position 3, rotates, the preview goes blank, and store saves position 0.

Here are two concrete runs. First, assume eight asset names, a tap on position 3, then a rotation. Today the new instance has selectedPosition 0 and useSystemPick true, so store executes SaveBackgroundTask with 0. With the change, onViewCreated restores selectedPosition 3 and useSystemPick true, redisplays "assets://bg_big/" plus the fourth name, and store executes with 3. Second, a tap on position 8 followed by a crop, after which the activity is killed and recreated. Today useSystemPick comes back true and store saves asset 0. With the change, useSystemPick comes back false and cropFile is restored from its saved absolute path if the file still exists. The preview shows "file://" plus that path, and store copies the crop.

The natural fix is the fragment's own onSaveInstanceState and the savedInstanceState Bundle that onViewCreated already receives. I write a boolean for useSystemPick and an int for selectedPosition. I write a string for cropFile's absolute path only when cropFile is set. The Bundle only holds primitives and strings here, and the File is rebuilt from its path. A retained fragment or a static holder would also keep the values across rotation, but neither survives the process being killed while the photo picker is open, and that is the case that hurts. Writing into SettingsStore is wrong as well, because that is the committed choice, and this state is only a pending one that must not change the lock screen until store is pressed.

The preview needs more than the index. onItemClick builds the asset URL from assetNames[position], but assetNames is null until LoadAssetListTask runs. That task is queued from onActivityCreated, which comes after onViewCreated, so at restore time I cannot turn selectedPosition back into a file name. Waiting for the load and then redrawing from the handler would route restoration through code I would rather not touch. So I keep the name of the previewed asset in a new field, set in onItemClick next to selectedPosition, and save it too. Restoring then needs only the name and the same ImageLoaderHelper.getInstance(...).displayImage call onItemClick already makes with the "assets://bg_big/" prefix.

That field also tells me whether anything was previewed at all. selectedPosition is 0 both on a fresh start and after a tap on the first cell, so the index alone cannot tell me whether the preview was blank. The asset name is null until a real tap happens. On restore, when useSystemPick is true and the name is null, the preview stays empty as it was before recreation, and selectedPosition 0 keeps the store button behaving as it does today.

For the photo side I reuse the exact call the store button makes after a successful copy, ImageLoaderHelper.setImageLoaderSize(getActivity(), 500, 400).displayImage with a "file://" prefix. The restored preview then looks like the one the user would see after storing. Before trusting the saved path, I check that the file still exists. The crop target sits in the data directory and could be deleted or overwritten while the app was away. If the file is missing I leave cropFile null and log the path with LogUtil.w, in the same style as the existing log line in onActivityResult. I do not switch useSystemPick back to true in that case. The user had chosen the photo path, and quietly turning that into asset 0 would repeat the very mistake I am fixing.

Order inside onViewCreated matters. Restoring needs previewImage, so the call goes at the end, after the grid and the buttons are wired up. On a fresh start savedInstanceState is null and the restore returns at once, so first-run behaviour is untouched: useSystemPick true, selectedPosition 0, empty preview. The keys are private constants in the fragment. They only live in this fragment's own saved state, are never written to disk by the app itself, and no server or stored setting depends on them.

A crop result that arrives after recreation probably comes through onActivityResult, which the framework delivers after the view exists, so cropHelper is already built when it lands. If that result fills cropFile and updates the preview, it simply overrides what was restored, which is right because it is newer. The restore never touches the store, so a restored choice is still only pending until the user presses store.

I also check what happens after restoration once LoadAssetListTask finishes. It rebuilds backgroundList and assetNames but does not touch selectedPosition, useSystemPick or the preview, so the restored values remain. If the bundled assets are the same, which they are within one install, selectedPosition still points to the same asset that the saved name describes.

The open selection dialog is not part of this. If the screen is recreated while the dialog is showing, the new instance has selectionDialog null, and useSystemPick is restored as false because onItemClick set it right after showing the dialog. That matches the current meaning of the flag, so I leave it alone rather than widening the change.

Some comments become inaccurate and need correcting. The header says the three fields carry the latest choice to the store button; I add that the choice and its preview are kept in the saved instance state. The selectedPosition doc says it is 0 if nothing has been tapped yet, which is still true, but it should also say the value survives recreation. The comment above the store branch says useSystemPick starts true, which now holds only on a fresh start. The cropFile doc gains a note that its path is saved.

A test should cover these cases. Tapping asset position 3, saving state into a Bundle and restoring into a new fragment should give selectedPosition 3, useSystemPick true and the saved name. Tapping past the range with cropFile pointing at an existing file should round-trip useSystemPick false and the same absolute path. The same round-trip with the file deleted before restore should leave cropFile null while useSystemPick stays false. A null savedInstanceState should leave the defaults exactly as they are now.

@@ -6,7 +6,8 @@
  * SelectionDialog whose choices go to PickSourceClickListener, with CropHelper handling the
  * returned results. useSystemPick, selectedPosition and cropFile carry the latest choice to the
  * store button, which either runs SaveBackgroundTask or copies the cropped file into the
- * background folder.
+ * background folder. This pending choice, and its preview, are kept in the saved instance state
+ * so that they survive recreation of the fragment.
  */
 package com.raltavio.keyguard.settings.activities.fragments;
 
@@ -48,7 +49,8 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Index of the asset last previewed. The store button reads it only while useSystemPick is
-	 * true, and it is 0 if nothing has been tapped yet.
+	 * true, and it is 0 if nothing has been tapped yet. It survives recreation through the saved
+	 * instance state.
 	 */
 	int selectedPosition;
 	ImageView previewImage;
@@ -71,9 +73,21 @@
 	 */
 	CropHelper cropHelper;
 	/**
-	 * Cropped photo that the store button copies when useSystemPick is false.
+	 * Cropped photo that the store button copies when useSystemPick is false. Its path is kept in
+	 * the saved instance state so that it survives recreation of the fragment.
 	 */
 	File cropFile = null;
+	/**
+	 * File name under bg_big of the asset last previewed, or null if no asset has been tapped.
+	 * Kept so the preview can be shown again after recreation, before assetNames is reloaded.
+	 */
+	String previewAssetName = null;
+
+	// 保存状态用的键
+	private static final String STATE_USE_SYSTEM_PICK = "state_use_system_pick";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_PREVIEW_ASSET = "state_preview_asset";
+	private static final String STATE_CROP_PATH = "state_crop_path";
 
 	/**
 	 * A single worker thread runs queued tasks one at a time in submission order; it is shut down
@@ -122,6 +136,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so that it is not lost when the fragment is recreated, for
+		// example after a rotation or after the activity was killed while the photo picker or the
+		// cropper was in front.
+		outState.putBoolean(STATE_USE_SYSTEM_PICK, useSystemPick);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (previewAssetName != null) {
+			outState.putString(STATE_PREVIEW_ASSET, previewAssetName);
+		}
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (data != null)
@@ -138,8 +168,9 @@
 			getActivity().finish();
 			break;
 		case R.id.btn_setting_bg_sys_store:
-			// useSystemPick starts true, so the store button saves the asset at selectedPosition
-			// even before any grid tap.
+			// useSystemPick starts true on a fresh start, so the store button saves the asset at
+			// selectedPosition even before any grid tap. After recreation both hold the restored
+			// values.
 			if (useSystemPick) {
 				// 拷贝指定的图片到存储路径
 				new SaveBackgroundTask(this).execute(selectedPosition);
@@ -185,6 +216,7 @@
 		// dialog.
 		if(assetNames != null && assetNames.length > position){
 			selectedPosition = position;
+			previewAssetName = assetNames[position];
 			ImageLoaderHelper.getInstance(getActivity()).displayImage("assets://bg_big/" + assetNames[position],
 					previewImage);
 			useSystemPick = true;
@@ -231,5 +263,39 @@
 		grid.setAdapter(gridAdapter);
 		// The fragment itself receives grid taps, routed to onItemClick.
 		grid.setOnItemClickListener(this);
+		// Needs previewImage, so it runs after the views are looked up.
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState and shows it in the preview. Does nothing
+	 * on a fresh start, when savedInstanceState is null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		useSystemPick = savedInstanceState.getBoolean(STATE_USE_SYSTEM_PICK, true);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		previewAssetName = savedInstanceState.getString(STATE_PREVIEW_ASSET);
+		String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		if (cropPath != null) {
+			File restored = new File(cropPath);
+			// The cropped file may have been removed meanwhile; a missing file is not restored
+			if (restored.exists()) {
+				cropFile = restored;
+			} else {
+				LogUtil.w("--------------crop file missing:" + cropPath);
+			}
+		}
+		if (useSystemPick) {
+			// assetNames is not loaded yet here, so the saved name is used for the preview
+			if (previewAssetName != null) {
+				ImageLoaderHelper.getInstance(getActivity()).displayImage(
+						"assets://bg_big/" + previewAssetName, previewImage);
+			}
+		} else if (cropFile != null) {
+			ImageLoaderHelper.setImageLoaderSize(getActivity(), 500, 400).displayImage(
+					"file://" + cropFile.getAbsolutePath(), previewImage);
+		}
 	}
 }
